The magazine model can only be drawn where its constructor puts it. Every one of its twenty parts has a fixed pivot, so a gun that wants to show the magazine sliding out during a reload, or draw it lower or further forward, has to wrap the draw call in its own transforms. I'd like the model itself to accept one offset in model units that moves the whole magazine as a single piece. Its tilt and the spacing between its parts must stay as they are. Repeating the same offset should give the same result, and an offset of zero should put the model back exactly as it was built. It should also be possible to build the model already shifted.

Right now the constructor gives each of the twenty boxes its pivot through func_78793_a, with values such as (-3.3, 5, -22.8) for mag1 and (-3.5, 6.85, -14.8) for mag20. It then applies the same X rotation of 1.449966 radians to each through setRotation. Nothing touches the pivots after that. The file's own header calls the model fixed, and the render method only passes f5 to each part's func_78785_a. So the position of the magazine relative to whatever draws it is decided once and cannot change.

Callers are the reason this matters. A magazine is the one piece of a gun that moves on its own during a reload, and the only way to move this one today is outside the model, with transforms around the render call. Each caller would then have to know the magazine's frame and keep its own numbers for it. The model already knows where every part rests, so it is the natural place to hold "shift everything by this much".

The key fact is how each part is tilted. Each ModelRenderer turns about its own pivot, and every box here sits at local (0, 0, 0) from that pivot. If I add the same vector to all twenty pivots, every box moves by exactly that vector, and its rotation stays about the same relative point. The result is a pure translation of the whole shape. The tilt, the gaps between the rails and the relative sizes stay as they are. So I can leave the twenty setRotation calls and every box size alone, and work only on the pivots.

I first considered changing the tilt instead, because 1.449966 is repeated twenty times and looks like the obvious thing to expose. But the parts rotate about twenty different pivots, not one shared point. Changing the angle for all of them would spread the boxes apart instead of turning the magazine as a rigid body. The comment above mag1 already warns about changing angles, so I am not opening that up. Translation is the transform this construction supports cleanly.

To make the shift repeatable I have to keep the resting pivots. If a new method added the offset to the current pivot, two calls would add up, and an animation that sets the offset every frame would make the magazine run off. So at the end of the constructor, once all twenty parts exist, I gather them into a parts array in build and draw order. I read each part's pivot back from field_78800_c, field_78797_d and field_78798_e into a basePivots table. Reading the values back, instead of typing the twenty triples a second time, means the table cannot drift from the func_78793_a calls above it if someone later changes a pivot. Every later offset is applied as base plus offset through the same func_78793_a the constructor already uses.

The public entry point is a setOffset method taking x, y and z in model units. It loops over the parts and sets each pivot to its base value plus the offset. It is absolute, not relative. Calling it twice with (0, 2, 0) leaves the model in the same place as calling it once, and calling it with zeros restores every pivot to the constructor value exactly, because adding 0F to a float gives the same float. I also add a second constructor taking the three offsets. It chains to the no-argument one and then calls setOffset. Because it goes through this(), the final parts and basePivots fields are still assigned exactly once. The existing no-argument constructor keeps its signature and its result, so any code that builds the model today gets the same shape in the same place.

Here are two examples. With the present lines, mag1 always rests at (-3.3, 5, -22.8) and mag20 at (-3.5, 6.85, -14.8). After setOffset(0, 2, 0), mag1's pivot becomes (-3.3, 7, -22.8) and mag20's becomes (-3.5, 8.85, -14.8). Both keep their 1.449966 rotation about X. With an offset of (0, 0, 3) instead, mag1 goes to (-3.3, 5, -19.8) and mag12 goes from (-0.6, -2.3, -22) to (-0.6, -2.3, -19). The difference between any two pivots is unchanged in both cases, and that is exactly what "moves as one piece" means.

Scale needs a thought. The render method still hands the same f5 to every part. As far as I know of how ModelRenderer draws, it translates by the pivot times that scale before rotating. So the offset is scaled along with everything else: 2 model units become 0.125 at a scale of 0.0625, just like the boxes themselves. I extend the comment in the render method to say so, because a caller picking offset values will want to know they are in the same units as the pivots, not in world units.

Other comments need touching too. The file header says the model is fixed. That remains true of its shape, but it now reads as if the magazine cannot move at all, so I reword it to say that the whole shape can be shifted by one offset without changing its tilt or spacing. The long comment above mag1 explains that the pivots are given before the tilt. I add that these pivots are the resting position and that shifting adds one offset to every pivot, so a later reader does not think a moved magazine means the constructor values were edited.

I keep the twenty named fields and the twenty explicit render calls as they are. Other code may read the fields by name, and turning the render method into a loop over the new array would be a refactor this feature does not need. The array exists only so that the offset can be applied in one pass. There is no stored current offset and no getter. Callers that animate the magazine already hold the value they passed in, and the model would otherwise carry a second copy of a state it can rebuild from basePivots.

A few edge cases. Negative offsets work the same way as positive ones, since it is plain addition. The loop runs over parts.length, which is twenty, and basePivots was sized from that same length, so the two cannot disagree. setOffset is only reachable after construction, and by then both arrays are filled, including when it is called from the new constructor, because this() finishes first.

A test should build the model with no arguments and check that mag1's and mag20's pivots match the constructor literals. It should then call setOffset(0, 2, 0) twice and check that mag1 sits at (-3.3, 7, -22.8), not (-3.3, 9, -22.8), and then call setOffset(0, 0, 0) and check that every pivot equals its original value. It should also check that field_78795_f is still 1.449966 on every part after any offset. Finally, it should check that the three-argument constructor gives the same pivots as the no-argument constructor followed by setOffset with the same values.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed, unanimated block model of twenty boxes and draws them. The constructor creates
+ * Builds a rigid, unanimated block model of twenty boxes and draws them. The constructor creates
  * every box once, and each render call redraws all twenty. Each box uses the same texture size,
- * mirror flag and X tilt, so the parts stay lined up as one rigid shape.
+ * mirror flag and X tilt, so the parts stay lined up as one rigid shape. The whole shape can be
+ * shifted by one offset, for example to slide the magazine out during a reload, without changing
+ * its tilt or the spacing between parts.
  */
 package com.alvavio.mw.models;
 
@@ -35,6 +37,19 @@
 	ModelRenderer mag19;
 	ModelRenderer mag20;
 
+	/**
+	 * Every part in build and draw order, filled at the end of the constructor so the whole
+	 * magazine can be moved in one step.
+	 */
+	private final ModelRenderer[] parts;
+
+	/**
+	 * The resting pivot of each part as the constructor sets it, kept as x, y and z in the same
+	 * order as parts. Offsets are always added to these, never to the current pivots, so they do
+	 * not build up.
+	 */
+	private final float[][] basePivots;
+
 	public Mag308() {
 		// Texture width and height of 64 by 32 pixels. Each part's func_78787_b(64, 32) call
 		// repeats these numbers, and both must change together or the texture coordinates will
@@ -55,7 +70,8 @@
 		// All twenty parts turn by the same 1.449966 radians, about 83 degrees, about X and
 		// nothing about Y or Z. Because of this, the pivot points below are given in the model's
 		// frame before the tilt, so changing one part's angle alone would pull it out of line with
-		// the others.
+		// the others. These pivots are the resting position. Shifting the magazine adds one offset
+		// to every pivot, so the parts move together and keep their tilt.
 		setRotation(mag1, 1.449966F, 0F, 0F);
 		mag2 = new ModelRenderer(this, 0, 0);
 		mag2.func_78789_a(0F, 0F, 0F, 1, 9, 10);
@@ -176,6 +192,23 @@
 		mag20.func_78787_b(64, 32);
 		mag20.field_78809_i = true;
 		setRotation(mag20, 1.449966F, 0F, 0F);
+
+		parts = new ModelRenderer[] { mag1, mag2, mag3, mag4, mag5, mag6, mag7, mag8, mag9, mag10,
+				mag11, mag12, mag13, mag14, mag15, mag16, mag17, mag18, mag19, mag20 };
+		basePivots = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			ModelRenderer part = parts[i];
+			basePivots[i] = new float[] { part.field_78800_c, part.field_78797_d, part.field_78798_e };
+		}
+	}
+
+	/**
+	 * Builds the magazine already shifted by the given offset in model units, the same as calling
+	 * setOffset right after the no-argument constructor.
+	 */
+	public Mag308(float offsetX, float offsetY, float offsetZ) {
+		this();
+		setOffset(offsetX, offsetY, offsetZ);
 	}
 
 	@Override
@@ -183,7 +216,7 @@
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// Every part gets the same scale argument, so the relative sizes set in the constructor
-		// are kept.
+		// are kept. Any offset is part of the pivots, so it is scaled along with the boxes.
 		mag1.func_78785_a(f5);
 		mag2.func_78785_a(f5);
 		mag3.func_78785_a(f5);
@@ -207,6 +240,20 @@
 	}
 
 	/**
+	 * Moves the whole magazine by the given amount in model units, measured from the resting
+	 * position the constructor sets. Each part's pivot becomes its resting pivot plus the offset,
+	 * so calling this twice with the same values gives the same result, and passing zeros puts
+	 * every part back where the constructor left it. The tilt is not touched, and since each part
+	 * turns about its own pivot, moving all pivots by the same amount moves the shape as one piece.
+	 */
+	public void setOffset(float x, float y, float z) {
+		for (int i = 0; i < parts.length; i++) {
+			float[] base = basePivots[i];
+			parts[i].func_78793_a(base[0] + x, base[1] + y, base[2] + z);
+		}
+	}
+
+	/**
 	 * Writes the rotations in radians about the X, Y and Z axes straight onto the part. They are
 	 * used from then on each time the part is drawn.
 	 */
